Every call that acts on a single existing order spells out the same versioned path, so the prefix and its order id placeholder are repeated a dozen times in the API interface. A version bump or a typo in one copy would leave calls disagreeing unnoticed. State that shared path once, keeping every method signature and every request sent exactly as today.

Twelve methods here address one existing order: setOrderAddress, getOrder, cancelOrder, abortOrder, getOrderStatus, redeemOrder, redeemCharityOrder, getCharityPickupDocumentUrl, markOrderNotCollected, markOrderWouldBuyAgain, rateOrder and payOrder. Each carries the literal api/order/v7/{orderId} in its @POST annotation, and all but getOrder add one more segment. The only part that tells these annotations apart is that last segment, yet the reader has to scan the whole string to find it. Nothing ties the copies together either: a wrong version in one of them still compiles and only shows up when that request goes out.

I want the common part in one constant, ORDER_PATH, with each annotation appending its own segment through a string template. Kotlin treats a template built only from const values as a constant expression, so it is legal as an annotation argument and Retrofit reads an ordinary finished string. I keep the constant private at file level rather than in a companion object, because that leaves the interface Retrofit implements with exactly the members it has now and exposes nothing new to callers. Folding redeemOrder and redeemCharityOrder together would remove another repetition, but they differ in whether a body is sent and both names may be in use, so I leave them as two methods.

Taking cancelOrder with the id 42, the annotation today holds api/order/v7/{orderId}/cancel and the relative path becomes api/order/v7/42/cancel. With the constant, the template yields the same api/order/v7/{orderId}/cancel, so the resolved path is again api/order/v7/42/cancel. getOrder is the case with no suffix: it uses the constant alone and must not gain a trailing slash, so 42 gives api/order/v7/42 before and after. The order repository calls cancelOrder and the checkout repository calls abortOrder; neither needs touching, since names, parameters and return types stay as they are.

The placeholder inside the constant has to keep matching the name in each @Path("orderId", encoded = true). That link is by string today and stays so, which is why I put a comment next to the constant saying so. sendOrderConfirmedEmail also posts under api/order/v7, but its placeholder is {receiptId}, so it is not the same path and keeps its own literal. A shorter constant holding only the version prefix could cover it too, but then the placeholder would still be repeated in all twelve annotations, and that is the larger part of what I want stated once.

A test should pin the paths rather than the constant. Calling each of the twelve methods against a local test server with a fixed id and comparing the recorded request path is enough, with getOrder checked for the missing trailing slash and the two redeem calls checked for landing on the same path. Those expectations should hold equally for the present annotations, which makes them a fair guard for a change meant to alter nothing on the wire.

@@ -123,6 +123,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Path of one existing order. Calls that act on an order append their own segment to it, and
+// their @Path("orderId") parameter fills the placeholder, so the two names must match.
+private const val ORDER_PATH = "api/order/v7/{orderId}"
+
 // Retrofit API interface for the web service
 
 interface ApiService {
@@ -218,50 +222,50 @@
      * Sends a UserAddress as the body for the order named in the path and parses the server's
      * validation verdict.
      */
-    @POST("api/order/v7/{orderId}/setAddress")
+    @POST("$ORDER_PATH/setAddress")
     suspend fun setOrderAddress(@Path("orderId", encoded = true) id: String, @Body body: UserAddress): UserAddressValidationResponse
 
     /**
      * Fetches a whole order by id, while getOrderStatus at the same base path returns only
      * OrderInfo.
      */
-    @POST("api/order/v7/{orderId}")
+    @POST(ORDER_PATH)
     suspend fun getOrder(@Path("orderId", encoded = true) id: String): OrderResult
 
     /**
      * Shares CancelOrderRequest with abortOrder; the two differ only in the last path segment and
      * the response type parsed.
      */
-    @POST("api/order/v7/{orderId}/cancel")
+    @POST("$ORDER_PATH/cancel")
     suspend fun cancelOrder(@Path("orderId", encoded = true) id: String, @Body body: CancelOrderRequest): CancelOrderResponse
 
-    @POST("api/order/v7/{orderId}/abort")
+    @POST("$ORDER_PATH/abort")
     suspend fun abortOrder(@Path("orderId", encoded = true) id: String, @Body body: CancelOrderRequest): AbortOrderResponse
 
-    @POST("api/order/v7/{orderId}/status")
+    @POST("$ORDER_PATH/status")
     suspend fun getOrderStatus(@Path("orderId", encoded = true) id: String): OrderInfo
 
     /**
      * Posts to the same path as redeemCharityOrder but with an empty body, so any extra charity
      * data reaches the server only through the other method.
      */
-    @POST("api/order/v7/{orderId}/redeem")
+    @POST("$ORDER_PATH/redeem")
     suspend fun redeemOrder(@Path("orderId", encoded = true) id: String): RedeemResponse
 
     /**
      * Identical path to redeemOrder, adding a RedeemCharityOrderRequest body; both parse a
      * RedeemResponse.
      */
-    @POST("api/order/v7/{orderId}/redeem")
+    @POST("$ORDER_PATH/redeem")
     suspend fun redeemCharityOrder(@Path("orderId", encoded = true) id: String, @Body body: RedeemCharityOrderRequest): RedeemResponse
 
-    @POST("api/order/v7/{orderId}/charityPickupDocumentUrl")
+    @POST("$ORDER_PATH/charityPickupDocumentUrl")
     suspend fun getCharityPickupDocumentUrl(@Path("orderId", encoded = true) id: String): CharityPickupDocumentResponse
 
-    @POST("api/order/v7/{orderId}/markNotCollected")
+    @POST("$ORDER_PATH/markNotCollected")
     suspend fun markOrderNotCollected(@Path("orderId", encoded = true) id: String): ResponseBody
 
-    @POST("api/order/v7/{orderId}/wouldBuyAgain")
+    @POST("$ORDER_PATH/wouldBuyAgain")
     suspend fun markOrderWouldBuyAgain(@Path("orderId", encoded = true) id: String, @Body body: WouldBuyAgainRequest): ResponseBody
 
     /**
@@ -291,14 +295,14 @@
      * Returns Response<ResponseBody>, so a non-2xx rating reply does not throw and the caller
      * decides success from isSuccessful.
      */
-    @POST("api/order/v7/{orderId}/rate")
+    @POST("$ORDER_PATH/rate")
     suspend fun rateOrder(@Path("orderId", encoded = true) id: String, @Body body: OrderRatingItem): Response<ResponseBody>
 
     /**
      * Posts the payment request for an existing order and parses a PaymentResponse, the same model
      * returned by getPayment and addAdditionalAuthorization.
      */
-    @POST("api/order/v7/{orderId}/pay")
+    @POST("$ORDER_PATH/pay")
     suspend fun payOrder(@Path("orderId", encoded = true) id: String, @Body body: CreatePaymentRequest): PaymentResponse
 
     @POST("api/order/v7/{receiptId}/sendOrderConfirmedEmail")
